A checkout row that shows the nocar drawable gives no clue why: the vehicle may have no images, or its picture may have failed to load. Make the log tell these two cases apart and say which picture or vehicle is affected, leaving the rows' appearance unchanged.

A row can end up on the nocar drawable in two ways. If `it.vehicle.images` is empty, the else branch sets the drawable directly. Otherwise Picasso loads the first image's medium url with nocar as the placeholder, and if that load fails the placeholder simply stays, because the request sets no error drawable and passes no callback to `into`. Neither path writes anything to the log, so bad image data and a broken download look identical on the device.

I pass a Picasso `Callback` to `into` and log a warning with the url from `onError`. The empty case gets a debug line with the vehicle title, since missing images are a state of the data and not a failure. Picasso's own logging switch or a listener on a shared instance would affect more than these rows, whereas the callback stays with this one request. With the Picasso API that offers `with(context)`, `onError` takes no argument, so the log can name the url but not the exception behind the failure.

Picasso holds the callback strongly while the request runs, so it must not keep a view or context alive. I read the url into a local value first, and the callback captures only that value. `onSuccess` has to be implemented but has nothing to report. Both messages can repeat, because each new bind of the same item goes through this code again.

Take a vehicle titled "Family van" with an empty image list: today it gets nocar and an empty log, and afterwards it gets nocar and a debug line containing "Family van". If its first medium url answers with a 404, nocar still stays in place, but a warning now carries that url. A test should pin down that a failed load warns with the right url, that an empty list produces only the debug line, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
 package app.checkout.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.galbetia.galbetia.R
 import com.galbetia.galbetia.checkout.api.CheckoutItem
 import com.galbetia.galbetia.util.PriceUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import common.ViewUtils.getString as getStringRes
 import common.ViewUtils.setViewsVisibility
@@ -24,6 +26,8 @@
 class CheckoutAdapter : PagedListAdapter<CheckoutItem, ServiceViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val TAG = "CheckoutAdapter"
+
         /**
          * A single shared callback instance, passed to the adapter's constructor.
          */
@@ -57,8 +61,20 @@
                 if (it.vehicle.images.isNotEmpty()) {
                     // Only the first image's medium url is loaded, centre-cropped to fit, with the
                     // nocar drawable shown until it arrives.
-                    Picasso.with(context).load(it.vehicle.images.first().url.medium).centerCrop().fit().placeholder(R.drawable.nocar).into(vehicleMainPicture)
+                    val imageUrl = it.vehicle.images.first().url.medium
+                    // Picasso holds the callback strongly, so it captures only the url and no view
+                    // or context.
+                    Picasso.with(context).load(imageUrl).centerCrop().fit().placeholder(R.drawable.nocar).into(vehicleMainPicture, object : Callback {
+                        override fun onSuccess() {
+                            // Only failures are worth a log line.
+                        }
+
+                        override fun onError() {
+                            Log.w(TAG, "Could not load vehicle image $imageUrl, keeping the placeholder")
+                        }
+                    })
                 } else {
+                    Log.d(TAG, "Vehicle \"${it.vehicle.title}\" has no images, showing the fallback")
                     vehicleMainPicture.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nocar))
                 }
                 salePriceLabelDescription.text = context.getString(R.string.vehicle_price)
